Every download run tracks its background-task registration with two separate pieces of state: the registration and the flag that guards its unregister. They are stored in two fields and captured as two locals, and they have to be kept in step by hand. If they ever disagree, one run's registration can be released with another run's flag. That leaves a registration unregistered twice or never. The registration and its guard should be held as one unit, so a mismatch is impossible. Callers should see no change.

Today each call to run registers with BackgroundTasks and creates a fresh AtomicBoolean. It stores the pair in two instance fields, registration and registrationReleased, in two separate statements. It also keeps them as the locals runRegistration and runRegistrationReleased for the publisher. Every unregister goes through the static release method, which takes both values and does the compareAndSet. The design holds only if the registration and the flag passed to release always belong to the same run. Nothing in the types enforces that. Every call site has to pass the matching pair, and the fields are written one after the other.

That gap matters for unsubscribe, which reads the two fields, possibly from a different thread than the one running run. Suppose run A is still working when run B starts, and unsubscribe runs between the two field assignments. It could pair B's registration with A's flag. A's flag is still false, so B gets unregistered and A's flag flips to true. When A's worker finishes, release sees true and skips, so A is never unregistered. Later B's publisher uses B's own flag and unregisters B a second time. With a single object holding both the registration and its flag, the field is one reference. Whatever unsubscribe reads is always a consistent pair.

So I want a small private static nested class that registers with BackgroundTasks when it is constructed, owns its AtomicBoolean and has a release method with the same compareAndSet logic. It replaces the static two-argument release. The registration field becomes a single reference to that class, and registrationReleased goes away. run creates one instance, final so the anonymous publisher can capture it, and assigns it to the field in one statement. unsubscribe and both publisher paths call release on it directly. I considered keeping the static helper and only reordering the field writes. That still leaves every call site free to pass mismatched arguments, so bundling the two is the simpler and safer shape.

Behaviour should otherwise stay identical. Registration still happens at the top of run, before validate, so a null list still registers and then throws IllegalStateException as today. Before any run, disposable is EmptyDisposable.INSTANCE, which reports itself disposed, so unsubscribe still never reaches the null registration. Consider one run that completes: the publisher calls release, the flag goes from false to true and unregister runs once. A later unsubscribe sees the disposable not yet disposed, calls release and gets true, so it does nothing, exactly as before. The class comment about every unregister going through release stays accurate.

A test should cover a run followed by unsubscribe and check that unregister happens exactly once. It should also start two runs, let the first complete, then unsubscribe and confirm each registration is unregistered exactly once. No caller changes, because withDownloadFiles, Launcher.run and unsubscribe keep their signatures.

@@ -53,22 +53,29 @@
 	private final VaultDocumentRepository vaultDocumentRepository;
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
-	private BackgroundTasks.Registration registration;
 	/**
-	 * Set together with registration in run, so unsubscribe releases the same registration, with
-	 * the same flag, that the latest run would release.
+	 * The registration of the latest run, held with its own flag, so unsubscribe releases the same
+	 * registration, with the same flag, that the latest run would release.
 	 */
-	private AtomicBoolean registrationReleased;
+	private RunRegistration registration;
 
 	/**
-	 * compareAndSet lets exactly one caller perform the unregister, whether that caller is the
-	 * publisher on the executor thread or unsubscribe on another thread. Any later call sees true
-	 * and returns without doing anything.
+	 * One run's registration together with the flag that guards its unregister. compareAndSet lets
+	 * exactly one caller perform the unregister, whether that caller is the publisher on the
+	 * executor thread or unsubscribe on another thread. Any later call sees true and returns
+	 * without doing anything.
 	 */
-	private static void release(BackgroundTasks.Registration registration, AtomicBoolean released) {
-		if (released.compareAndSet(false, true)) {
-			registration.unregister();
+	private static final class RunRegistration {
+
+		private final BackgroundTasks.Registration registration = BackgroundTasks.register(DownloadFilesUseCase.class);
+		private final AtomicBoolean released = new AtomicBoolean();
+
+		void release() {
+			if (released.compareAndSet(false, true)) {
+				registration.unregister();
+			}
 		}
+
 	}
 
 	@Inject
@@ -85,7 +92,7 @@
 		// afterwards, so a repeated call does nothing.
 		Disposable disposable = this.disposable;
 		if (disposable != null && !disposable.isDisposed()) {
-			release(registration, registrationReleased);
+			registration.release();
 			this.disposable.dispose();
 			this.disposable = null;
 			impl = null;
@@ -111,10 +118,8 @@
 		public void run(ProgressAwareResultHandler<List<CloudFile>, DownloadState> resultHandler) {
 			// Each run keeps its own registration and releases it only once, so a run still in
 			// progress stays registered when another run starts.
-			BackgroundTasks.Registration runRegistration = BackgroundTasks.register(DownloadFilesUseCase.class);
-			AtomicBoolean runRegistrationReleased = new AtomicBoolean();
+			final RunRegistration runRegistration = new RunRegistration();
 			registration = runRegistration;
-			registrationReleased = runRegistrationReleased;
 			// A null list throws IllegalStateException on the calling thread before subscription.
 			validate();
 			final DownloadFiles runImpl = new DownloadFiles(cloudContentRepository, vaultDocumentRepository, downloadFiles);
@@ -164,11 +169,11 @@
 						subscriber.onNext(ResultWithProgress.finalResult(runImpl.execute(progressHandler)));
 						Timber.tag("DownloadFilesUseCase").d("finished %x", id);
 						subscriber.onComplete();
-						release(runRegistration, runRegistrationReleased);
+						runRegistration.release();
 					} catch (Throwable t) {
 						Timber.tag("DownloadFilesUseCase").d("failed %x", id);
 						subscriber.onError(t);
-						release(runRegistration, runRegistrationReleased);
+						runRegistration.release();
 					}
 				}
 			}).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(disposableSubscriber);
